Text typed into the product report form is lost when the form closes before the report is accepted, so the user has to type it all again. Reopening the form for the same product should bring the unsent text back, until that report succeeds.

In the present form, the typed reason exists only in the `report_edit_text` field of the popup's view. The close icon calls `popupWindow.dismiss()`, and nothing copies the text out first. The click listener of `buttonReport` reads the field only when the button is tapped. A failed send probably closes the form as well, which would be the worst case, because the user has already finished writing.

I keep the unsent text in a map on the adapter and fill the field from it when the form opens. The text is saved in the popup's dismiss listener rather than in the close icon's click handler, because the listener covers every way the window can close while the activity is alive. The key combines `Consts.logged_user_id` with the product `id`, so a draft never appears under another product or another account. The field is now looked up once and shared by the restore, the save and the send. The map lives in memory only, which seems enough for a short reason text. `HomeLogin` builds the adapter from a `NavController` and itself, and the constructor does not change.

Order matters on success. `popupWindow.dismiss()` runs the listener, which stores the text that was just sent, so the draft has to be removed after that call. If no draft exists, the map returns null, and `setText` treats null as empty text. Clearing the field and closing the form stores an empty string, so the next opening is empty too.

Suppose the user types "Wrong price" for product "42" and taps the close icon. Today, the next form for "42" starts without that text. With the draft it opens with "Wrong price" and the cursor at the end, while the form for "43" stays empty. A test should pin down both of these, and also that the form for "42" is empty again after `Status.SUCCESS`.

@@ -93,6 +93,11 @@
      * show on it without creating it.
      */
     private lateinit var pDialog: SweetAlertDialog
+    /**
+     * Report texts that were typed but not yet accepted, keyed by user id and product id. Kept in
+     * memory only, for as long as this adapter lives.
+     */
+    private val reportDrafts = mutableMapOf<String, String>()
 
 
     companion object {
@@ -332,14 +337,21 @@
 
         closeButton.setOnClickListener { popupWindow.dismiss() }
 
+        // Restores the unsent text for this product and saves it again however the form closes.
+        val draftKey = "${Consts.logged_user_id}/$id"
+        val reportInput = view.findViewById<TextInputLayout>(R.id.editText5).findViewById<TextInputEditText>(
+            R.id.report_edit_text
+        )
+        reportInput.setText(reportDrafts[draftKey])
+        reportInput.setSelection(reportInput.length())
+        popupWindow.setOnDismissListener { reportDrafts[draftKey] = reportInput.text.toString() }
+
         val buttonReport = view.findViewById<Button>(R.id.button)
 
         // Reads the text field at tap time, so whatever the user has typed when pressing the
         // button is what gets sent.
         buttonReport.setOnClickListener { _: View? ->
-            val reportText = view.findViewById<TextInputLayout>(R.id.editText5).findViewById<TextInputEditText>(
-                R.id.report_edit_text
-            ).text
+            val reportText = reportInput.text
             // Non-empty text posts a ReportUser made of the logged-in user id, the product id and
             // the text. Empty text shows an error alert asking for a reason.
             if (!reportText!!.isEmpty()) {
@@ -357,6 +369,8 @@
                                     // SweetDialogAlert then reuses pDialog and changes its type to
                                     // success.
                                     popupWindow.dismiss()
+                                    // Must follow dismiss, which saves the text as a draft.
+                                    reportDrafts.remove(draftKey)
                                     translatevariable("%ReportSuccess%").observe(context as FragmentActivity) {
                                         SweetDialogAlert(it,SweetAlertDialog.SUCCESS_TYPE )
                                     }
